Reading an order's lines out of the order details result takes a hand-written loop every time. Code has to walk each group, check whether its package and service lists are present, and copy them out. Pulling out the lines of a single room type, or finding which room types the order contains, needs yet more loops, and each screen writes them slightly differently. The result object should offer these views directly: all material lines, all service lines, the lines of one room type, and the room types in use. These views should never be null.

Today the result is a plain tree of beans with getters only. DataBean holds an OrderBean and a list of YzbPackageServiceListBean groups. Each group carries an int roomType, a packageList of PackageListBean and a serviceList of ServiceListBean. The header comment describes how to read it: walk getData, then getYzbPackageServiceList, then each group's getPackageList or getServiceList. Any link may be null when its part was absent. That is all the class offers, so every consumer rebuilds the same traversal itself.

I know that both order detail screens loop over getYzbPackageServiceList() by index, null-check getPackageList() and getServiceList() for each group, and addAll them into their own flat lists. The plus screen also reads getRoomType() per group while doing so. One of them guards the outer chain and the other does not. The traversal is the only way in, and it is the part most easily got wrong. The weakness lies in this class: it knows the shape of its own data but gives no way to ask the obvious questions about it.

The feature is a small set of read-only views on DataBean. getAllPackages and getAllServices return every line across all groups. getPackagesForRoomType and getServicesForRoomType return only the lines of groups whose roomType matches. getRoomTypes returns the distinct room types in the order they first appear. Each returns a fresh ArrayList, so a caller may sort or trim it without touching the bean, which stays exactly as deserialization filled it. None of them returns null. When yzbPackageServiceList is absent, or a group or one of its lists is absent, that part simply contributes nothing.

I put the views on DataBean rather than on OrderDetailsResult itself, because data is the node that owns the group list. OrderDetailsResult.getData() can itself be null, and I do not want to hide that behind yet another convenience layer. Callers already reach DataBean and would get the views one step later. I also considered a map from roomType to group. The group bean's comment says only that a group is keyed by an int roomType. Nothing in this class promises that a roomType appears in just one group, and a map would silently drop every duplicate but one. So the per-roomType views gather from every matching group in list order. I am also amending the group comment to state that assumption explicitly.

The copying from a single group into a target list lives on YzbPackageServiceListBean as two package-private helpers, addPackagesTo and addServicesTo. Each checks its own list for null and then calls addAll. This keeps the null check for packageList and serviceList in the class that owns those fields, so the five DataBean methods only deal with the outer list and skipping null groups. The helpers are package-private rather than public so they do not widen the bean's outside surface. They also mutate a caller-supplied list, which is fine internally but not something I want to advertise.

Order matters to callers because ServiceListBean has no id field. Its comment already says lines are told apart only by position or content. The gathered lists keep group order first and line order within each group second. That is the same order the existing index loops produce, because they also walk groups from index 0 upward and call addAll on each list. I am extending that comment so the ordering guarantee is written down next to the reason it matters.

getRoomTypes returns List<Integer> and deduplicates with a contains check on the growing result. The number of groups in an order is small, so a linear contains is cheaper to read than a LinkedHashSet and gives the same first-appearance order. The int roomType autoboxes for both contains and add. A group whose roomType was absent in the payload reads 0 from the int field, so 0 shows up as a room type like any other. I do not try to treat it specially, because the class has no way to tell a missing 0 from a real one.

Take an example where yzbPackageServiceList holds three groups. The first has roomType 1, packages A and B, and a null serviceList. The second has roomType 2, a null packageList, and services S. The third has roomType 1, package C, and service T. Today a caller gets A, B, C into its material list and S, T into its service list only by writing the loop with both null checks. Collecting just roomType 1 needs a second loop with a comparison. With the new views, getAllPackages gives A, B, C and getAllServices gives S, T. getPackagesForRoomType(1) gives A, B, C because both roomType 1 groups contribute, and getServicesForRoomType(1) gives T. getPackagesForRoomType(2) gives an empty list rather than null, and getRoomTypes gives 1 then 2.

Second example: data whose yzbPackageServiceList is null, as happens when the server omits the groups. Today the unguarded screen would throw on .size() of a null list. Under the new views every one of the five methods returns an empty list and getRoomTypes returns an empty list. I am not changing that screen, but a caller moving to the views gets the safe behaviour for free. getYzbPackageServiceList() itself still returns null in that case. The existing getter is untouched and its contract stays as documented.

Null elements inside packageList or serviceList are passed through by addAll, exactly as the existing caller loops do today. I leave them in rather than filtering. Filtering would make the new views disagree with what callers currently build, and it would shift positions, which are the only identity a service line has. A null group inside yzbPackageServiceList, on the other hand, is skipped, because there is nothing in it to pass through and calling the helper on it would throw.

Besides the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also has to change. It currently ends by describing the manual walk as the way to read the tree, and it should now also mention that DataBean gathers lines across groups and lists the room types, and that those gathered lists are never null. The remark that any link may be null stays, because the getters still behave that way.

Everything else stays as it is. No field is renamed or retyped. Serializable is untouched, and the new methods add no state, so the JSON mapping does not change. The existing getters return the same references as before, so every current caller compiles and gets the same values. The plus type on OrderBean is out of scope for this change.

A test should build a DataBean through reflection or deserialization with the three-group example and pin down several things. It should check the order of getAllPackages and getAllServices, and that getPackagesForRoomType(1) merges both roomType 1 groups. It should check that an unknown roomType and a null yzbPackageServiceList both give empty, non-null lists. Duplicates must collapse in getRoomTypes while first-appearance order is kept. Modifying a returned list must leave the group's own packageList unchanged. A null element inside a packageList should still appear in the flattened result at its position.

@@ -4,11 +4,14 @@
  * materials and its services. No type here has a setter, so every value comes from deserialization
  * or reflection and stays as filled. Reading down the tree means walking getData, then
  * getYzbPackageServiceList, then each group's getPackageList or getServiceList. Any of these links
- * may be null when its part was absent.
+ * may be null when its part was absent. DataBean also gathers the lines across groups, either all
+ * of them or only those of one roomType, and lists the roomTypes in use; these gathered lists are
+ * new on every call and never null.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsResult implements Serializable {
@@ -31,6 +34,88 @@
 
         public List<YzbPackageServiceListBean> getYzbPackageServiceList() {
             return yzbPackageServiceList;
+        }
+
+        /**
+         * Every package line of every group, in group order and then line order. Null groups and
+         * absent packageLists add nothing. Returns a new list, empty when yzbPackageServiceList is
+         * absent.
+         */
+        public List<YzbPackageServiceListBean.PackageListBean> getAllPackages() {
+            List<YzbPackageServiceListBean.PackageListBean> result = new ArrayList<>();
+            if (yzbPackageServiceList != null) {
+                for (YzbPackageServiceListBean group : yzbPackageServiceList) {
+                    if (group != null) {
+                        group.addPackagesTo(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every service line of every group, in group order and then line order. Null groups and
+         * absent serviceLists add nothing. Returns a new list, empty when yzbPackageServiceList is
+         * absent.
+         */
+        public List<YzbPackageServiceListBean.ServiceListBean> getAllServices() {
+            List<YzbPackageServiceListBean.ServiceListBean> result = new ArrayList<>();
+            if (yzbPackageServiceList != null) {
+                for (YzbPackageServiceListBean group : yzbPackageServiceList) {
+                    if (group != null) {
+                        group.addServicesTo(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The package lines of every group whose roomType equals the given one, in group order and
+         * then line order. Returns a new list, empty when no group matches.
+         */
+        public List<YzbPackageServiceListBean.PackageListBean> getPackagesForRoomType(int roomType) {
+            List<YzbPackageServiceListBean.PackageListBean> result = new ArrayList<>();
+            if (yzbPackageServiceList != null) {
+                for (YzbPackageServiceListBean group : yzbPackageServiceList) {
+                    if (group != null && group.getRoomType() == roomType) {
+                        group.addPackagesTo(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The service lines of every group whose roomType equals the given one, in group order and
+         * then line order. Returns a new list, empty when no group matches.
+         */
+        public List<YzbPackageServiceListBean.ServiceListBean> getServicesForRoomType(int roomType) {
+            List<YzbPackageServiceListBean.ServiceListBean> result = new ArrayList<>();
+            if (yzbPackageServiceList != null) {
+                for (YzbPackageServiceListBean group : yzbPackageServiceList) {
+                    if (group != null && group.getRoomType() == roomType) {
+                        group.addServicesTo(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct roomTypes of the non-null groups, in the order they first appear. Returns a
+         * new list, empty when yzbPackageServiceList is absent.
+         */
+        public List<Integer> getRoomTypes() {
+            List<Integer> result = new ArrayList<>();
+            if (yzbPackageServiceList != null) {
+                for (YzbPackageServiceListBean group : yzbPackageServiceList) {
+                    if (group != null && !result.contains(group.getRoomType())) {
+                        result.add(group.getRoomType());
+                    }
+                }
+            }
+            return result;
         }
 
         public static class OrderBean implements Serializable {
@@ -55,7 +140,8 @@
 
         /**
          * One group of the order, keyed by an int roomType, holding the package materials and the
-         * services for that roomType side by side.
+         * services for that roomType side by side. Nothing here assumes a roomType appears in only
+         * one group; the per-roomType lists of DataBean gather from every matching group.
          */
         public static class YzbPackageServiceListBean implements Serializable {
             private List<PackageListBean> packageList;
@@ -72,6 +158,26 @@
 
             public List<ServiceListBean> getServiceList() {
                 return serviceList;
+            }
+
+            /**
+             * Appends this group's package lines to target, keeping their order. Adds nothing when
+             * packageList is absent.
+             */
+            void addPackagesTo(List<PackageListBean> target) {
+                if (packageList != null) {
+                    target.addAll(packageList);
+                }
+            }
+
+            /**
+             * Appends this group's service lines to target, keeping their order. Adds nothing when
+             * serviceList is absent.
+             */
+            void addServicesTo(List<ServiceListBean> target) {
+                if (serviceList != null) {
+                    target.addAll(serviceList);
+                }
             }
 
             public static class PackageListBean implements Serializable {
@@ -160,7 +266,8 @@
 
             /**
              * A service line with an int buyCount and a double cusPrice. It has no id field, so
-             * lines are told apart only by position or content.
+             * lines are told apart only by position or content. The gathered lists of DataBean keep
+             * that position: group order first, then line order within each group.
              */
             public static class ServiceListBean implements Serializable {
                 private int buyCount;
